The overlay for a video frame should depend only on that frame's time, but today it also depends on how playback got there. After a seek, the lane lines and cars from the previous position can stay on screen. The first lane entry is never shown, the last one never goes away, and the final GPS record is not drawn in normal playback. Make a seek show what playing to that point would show, treat the first and last entries like the others, and ask for a lane redraw only when the lane shown changes. Preparing the source again or supplying new GPS text must start clean.

The GPS and lane parts of getCurData both work as forward scans from a remembered position. Apart from a GPS scan that starts at index 0, each scan only acts when it finds a match, and otherwise leaves the presenter holding whatever an earlier call put there. In steady playback that mostly works, because what was put there last is usually still right. After a seek it is a leftover from another place in the recording.

The lane part shows this most clearly. Take three entries with keys 0, 1 and 2 at 2000, 2400 and 6000 ms. Suppose playback has reached 6000, so entry 2 is shown, and the user seeks back to 3000. The present lines set lastArIndex to 0 and pass over key 0, because 3000 is later than 2400. At key 1 the next entry is 3000 ms away, so it is not picked up early, and only 600 ms have gone since 2400, so nothing is cleared. The loop breaks and entry 2 stays on screen, although playing to 3000 would have left entry 1 there.

Seeking back to 500 is no better. The frame is before the first entry, so the loop breaks at once and entry 2 stays again. The middle range between the 500 ms and 1000 ms limits really means "keep the current entry", but the code expresses that by doing nothing, and that is only right when the previous call was the previous frame.

Both ends of the lane data are wrong even without a seek. An entry only goes on screen in the role of the next one, so key 0 never gets there: at frame 2000 it is skipped because the frame is not past its time, and at 2001 entry 1 is already only 399 ms away and is taken instead. At the far end the loop stops one short of the map size. Once the cursor sits on the last key the loop body never runs again, so that lane stays up for the rest of the video.

GPS has a smaller version of the same fault. A record matches only when its successor is later than the frame, so the last record can never match. With records at 10000, 11000 and 12000 and startTimeMs at 10000, a frame at 3500 maps to 12500. Coming from normal playback the cursor is at 1, nothing matches, and updateGps is false because the cursor is above zero. The panel stays on the 11000 record. A jump straight from the start draws the last record, but only because the cursor happens to be 0 and the loop variable ends there.

I want the choice of entry to be a function of time, with the cursors serving only as a starting point for the search. From the remembered index the search steps back while that entry has not been reached, then forward while the following one has. In ordered data it stops at the same place wherever it began. For GPS at 12500 it moves from 1 to 2 and stops, because index 3 does not exist, so the 12000 record is drawn and then held.

A binary search is the obvious alternative, and I decide against it. Consecutive frames nearly always land on the same entry or the one after, so stepping costs almost nothing, and a long seek is still just a short walk over an in-memory list. It also needs strictly ordered input to give a sensible answer, and GPS times come from recorded text. Stepping forward keeps the present habit of stopping at the first record whose successor is still in the future, so a single record with a wildly late time does not upset the records before it.

The other tempting fix is to clear the lane whenever time runs backwards. That would remove the wrong lane but leave the overlay empty at 3000, where entry 1 belongs, and it would do nothing for forward seeks or for the two ends. Computing the answer outright covers all of those cases with one rule.

The lane rule keeps the present limits and spells out the missing cases. The next entry takes over when it is at most 500 ms away. Otherwise the passed entry stays for up to 1000 ms after its time, and after that nothing is shown. In the example, a seek to 3000 gives entry 1 and a seek to 500 gives none. Entry 0 appears from 1500 and lasts until 2000, and entry 2 is held through 7000 and gone at 7001.

The comparison for lanes has to be strict, unlike the one for GPS. The present code treats a frame exactly on an entry's time as still belonging to that entry. If entry 1 counted as passed at exactly its own time, a closely following entry could take over one frame early. So a lane entry is passed only when its time is less than the frame time, and at exactly 2000 entry 0 is an upcoming entry with zero distance, which shows it. GPS keeps its less-or-equal test, and frames under 1000 ms still use the first record.

The lane redraw flag can now follow from the result: if the entry to show differs from what the presenter holds, both the lane and its cars are replaced and a redraw is asked for. In a long gap the present code sets null and asks for a redraw on every frame, which becomes a single request when the lane disappears. Export still forces the flag. For GPS the existing rule stays, with a redraw when the index moves or is 0.

Once an index says "already drawn", it must not outlive the thing it was drawn on. prepareDataSource creates a new presenter but leaves the cursors alone, so a second call at the same position could skip the GPS update on a presenter that has never had one. I reset the cursors there, including the gyro one, which is probably compared with a computed index in the same way; -1 cannot match any real position. updateGpsInfo replaces the records, so it also has to put the GPS cursor back to 0. The two activities that build a source call updateGpsInfo right after the constructor, where the reset changes nothing.

Missing data needs care because the walk probes past the end. getItemOrNull already answers null outside the list, and a map lookup does the same for an absent key, so both checks treat null as not reached. A hole in the lane keys therefore stops the walk, as it stops the scan today, and the entry before it is cleared after its hold time. The time fields lastGnrmcTime and lastPlayerTime no longer decide anything, but they are inherited and other code may read them, so I keep recording them.

A test should compare two routes to each frame time: one source stepped through every frame and another that jumps there directly, forwards and backwards, expecting the same lane, cars and GPS record. It should pin the boundaries at 1499, 1500, 2000, 2001, 7000 and 7001 for the lanes above, and 2999 and 3000 for the GPS example, where the last record takes over. It should also check that a still lane asks for no redraw unless exporting, and that a source prepared twice updates its GPS data on the first frame.

@@ -3,8 +3,9 @@
  * data key. The constructor loads the AR maps and the gyro file, and updateGpsInfo parses GPS text
  * into gnrmcList. prepareDataSource then creates the presenter and picks the start time, so it
  * must run after updateGpsInfo and before getCurData. getCurData is called once per frame and
- * moves the shared cursors (lastGnrmcIndex, lastArIndex, lastGyroIndex) forward through each data
- * set; a cursor goes back to the start when time runs backwards.
+ * picks every overlay entry from the frame time alone. The shared cursors (lastGnrmcIndex,
+ * lastArIndex) only say where a search starts and step either way from there, so a seek gives the
+ * same overlay as playing up to that point.
  */
 package com.dalterex.libs.gpstpl.datasource;
 
@@ -33,6 +34,21 @@
 
 	public static final String TAG6 = "TplDataSource";
 
+	/** GPS time runs this far behind the frame time; frames before it use the first record. */
+	private static final long GPS_LEAD_IN_MS = 1000;
+
+	/** A lane entry goes on screen up to this long before its own time. */
+	private static final long LANE_SHOW_AHEAD_MS = 500;
+
+	/** A lane entry stays on screen up to this long after its own time. */
+	private static final long LANE_HOLD_MS = 1000;
+
+	/** Index for "no lane entry to show"; it is never a key of the AR maps. */
+	private static final int NO_LANE = -1;
+
+	/**
+	 * Keys are consecutive ints from 0 in time order; the lane search stops at a missing key.
+	 */
 	public final Map<Integer,LaneLineData> laneLineMap = new LinkedHashMap<Integer,LaneLineData>();
 	public final Map<Integer,List<CarInfoData>> carDataMap = new LinkedHashMap<Integer, List<CarInfoData>>();
 
@@ -41,8 +57,8 @@
 	public final  String dataKey;
 
 	/**
-	 * Bounds-checked get: a null list or an index outside 0..size-1 gives null, so the GPS loop
-	 * can probe i+1 past the end.
+	 * Bounds-checked get: a null list or an index outside 0..size-1 gives null, so the GPS search
+	 * can probe past the last record.
 	 */
 	private @Nullable
 	<T> T getItemOrNull(@Nullable List<T> list, int index) {
@@ -77,6 +93,33 @@
 
 		this.gyroResultInfo = GyroFileUtils.loadGyroFile(DalterexAr.getArDataDir(),dataKey);
 		this.isGyroDataValid = (gyroResultInfo != null && gyroResultInfo.count > 0);
+	}
+
+	/**
+	 * True when a record exists at the index and its time is not after gpsFramePts.
+	 */
+	private boolean isGnrmcReached(int index, long gpsFramePts) {
+		Gnrmc gnrmc = getItemOrNull(gnrmcList, index);
+		return gnrmc != null && gnrmc.time <= gpsFramePts;
+	}
+
+	/**
+	 * Index of the record in effect at the given time. The last record stays in effect after the
+	 * track ends, and index 0 is also the answer before the first record.
+	 */
+	private int findGnrmcIndex(long framePts, long gpsFramePts) {
+		if(framePts < GPS_LEAD_IN_MS){
+			return 0;
+		}
+		int index = lastGnrmcIndex;
+		// Steps back after a backward seek, then forward to the latest record reached.
+		while(index > 0 && !isGnrmcReached(index, gpsFramePts)){
+			index--;
+		}
+		while(isGnrmcReached(index + 1, gpsFramePts)){
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -99,30 +142,14 @@
 
 		if(isGpsDataValid) {
 			// 解析 gps 数据
-			long gpsFramePts = (framePts + startTimeMs - 1000);
-			// A backward seek restarts the scan at index 0.
-			if(gpsFramePts < lastGnrmcTime){
-				lastGnrmcIndex = 0;
-			}
+			long gpsFramePts = (framePts + startTimeMs - GPS_LEAD_IN_MS);
 			lastGnrmcTime = gpsFramePts;
-			Gnrmc curGnrmc = null;
-			// 未匹配到时，仅在从头开始时刷新
-			boolean updateGps = lastGnrmcIndex <= 0;
-			for (int i = lastGnrmcIndex; i < gnrmcList.size(); i++) {
-				curGnrmc = gnrmcList.get(i);
-				Gnrmc nextGnrmc = getItemOrNull(gnrmcList, i+1);
-				// Below 1000 ms the first visited record is taken; otherwise the record must
-				// bracket the time with its successor. The last record has no successor and never
-				// matches, so with no match curGnrmc ends on the last record and updateGps keeps
-				// its initial value.
-				if(framePts < 1000 || (nextGnrmc != null && curGnrmc.time <= gpsFramePts && nextGnrmc.time > gpsFramePts)) {
-					// Redraws only when the match moved or sits at index 0; a match at an
-					// unchanged index 3 gives false.
-					updateGps = (i != lastGnrmcIndex || i == 0);
-					lastGnrmcIndex = i;
-					break;
-				}
-			}
+			int gnrmcIndex = findGnrmcIndex(framePts, gpsFramePts);
+			Gnrmc curGnrmc = getItemOrNull(gnrmcList, gnrmcIndex);
+			// Redraws only when the record moved or sits at index 0; an unchanged index 3 gives
+			// false.
+			boolean updateGps = (gnrmcIndex != lastGnrmcIndex || gnrmcIndex == 0);
+			lastGnrmcIndex = gnrmcIndex;
 			if(updateGps) {
 				dataPresenter.updateGpsData(curGnrmc);
 			}
@@ -133,39 +160,13 @@
 		if(isArDataValid) {
 			// 解析 ar 数据
 			dataPresenter.framePts = framePts;
-			boolean needRefreshLine = false;
-			if(framePts < lastPlayerTime){
-				lastArIndex = 0;
-			}
-			// Keys are read as consecutive ints; stopping one early keeps i+1 in range.
-			for (long i = lastArIndex; i < laneLineMap.size() - 1; i++) {
-				LaneLineData curLaneLine = laneLineMap.get((int)i);
-				if (curLaneLine == null
-						|| framePts < curLaneLine.getTimeMs()
-				) {
-					break;
-				}
-				LaneLineData nextLineLine = laneLineMap.get((int)(i + 1));
-				if (nextLineLine == null
-						||  framePts <= curLaneLine.getTimeMs()
-						||  framePts > nextLineLine.getTimeMs()
-				) {
-					continue;
-				}
-
-				// Switches to the next entry up to 500 ms before it is reached: cur 2000, next
-				// 2400, frame 2100 gives 300, so next is shown.
-				if ((nextLineLine.getTimeMs() - framePts) <= 500) {
-					lastArIndex = i + 1;
-					dataPresenter.curLaneload = nextLineLine;
-					dataPresenter.curCarDataList = carDataMap.get((int) (i + 1));
-					needRefreshLine = true;
-				} else if ((framePts - curLaneLine.getTimeMs()) > 1000) {
-					dataPresenter.curLaneload = null;
-					dataPresenter.curCarDataList = null;
-					needRefreshLine = true;
-				}
-				break;
+			int laneIndex = findLaneIndex(framePts);
+			// NO_LANE is not a key, so both lookups give null for it and the overlay is cleared.
+			LaneLineData laneToShow = laneLineMap.get(laneIndex);
+			boolean needRefreshLine = (dataPresenter.curLaneload != laneToShow);
+			if(needRefreshLine) {
+				dataPresenter.curLaneload = laneToShow;
+				dataPresenter.curCarDataList = carDataMap.get(laneIndex);
 			}
 
 			lastPlayerTime = framePts;
@@ -188,6 +189,48 @@
 		lastFramePts = framePts;
 
 		return dataPresenter;
+	}
+
+	/**
+	 * True when a lane entry exists at the index and its time is before framePts. A frame exactly
+	 * on the entry's time has not passed it yet.
+	 */
+	private boolean isLanePassed(int index, long framePts) {
+		LaneLineData laneLine = laneLineMap.get(index);
+		return laneLine != null && laneLine.getTimeMs() < framePts;
+	}
+
+	/**
+	 * Index of the lane entry to show at framePts, or NO_LANE. Also moves lastArIndex to the
+	 * latest entry passed, where the next search starts.
+	 */
+	private int findLaneIndex(long framePts) {
+		int index = (int) lastArIndex;
+		while(index > 0 && !isLanePassed(index, framePts)){
+			index--;
+		}
+		while(isLanePassed(index + 1, framePts)){
+			index++;
+		}
+		lastArIndex = index;
+
+		LaneLineData curLaneLine = laneLineMap.get(index);
+		if(curLaneLine == null){
+			return NO_LANE;
+		}
+		long sinceCurMs = framePts - curLaneLine.getTimeMs();
+		if(sinceCurMs <= 0){
+			// Only the first entry can still lie ahead here.
+			return -sinceCurMs <= LANE_SHOW_AHEAD_MS ? index : NO_LANE;
+		}
+
+		// Switches to the next entry shortly before it is reached: cur 2000, next 2400, frame
+		// 2100 gives 300, so next is shown.
+		LaneLineData nextLaneLine = laneLineMap.get(index + 1);
+		if(nextLaneLine != null && (nextLaneLine.getTimeMs() - framePts) <= LANE_SHOW_AHEAD_MS){
+			return index + 1;
+		}
+		return sinceCurMs <= LANE_HOLD_MS ? index : NO_LANE;
 	}
 
 	@Override
@@ -213,6 +256,10 @@
 	@Override
 	public void prepareDataSource() {
 		dataPresenter = new DefaultCurDataPresenter(this);
+		// Nothing is drawn on a new presenter yet, so no cursor may claim its entry is unchanged.
+		lastGnrmcIndex = 0;
+		lastArIndex = 0;
+		lastGyroIndex = -1;
 		if(isGpsDataValid) {
 			// The first GPS record's time wins over the gyro start time; with neither valid,
 			// startTimeMs keeps its current value.
@@ -229,6 +276,8 @@
 
 		// The list is cleared before any check, so null or empty input leaves it empty.
 		gnrmcList.clear();
+		// The cursor pointed into the old records; index 0 makes the next frame draw a new one.
+		lastGnrmcIndex = 0;
 
 		if(textList == null || textList.isEmpty()){
 			return;
